A share request can reach an adapter with nothing in it, and nobody finds out in advance. A fresh instance, a request marked as a picture share with no image path, or a composite-image request with no URL are all accepted silently. Whether a platform was ever chosen is shown only by the raw -1 sentinel. Callers should be able to ask the request itself what it would share, whether a platform is set, and what is missing, as readable reasons. Setters must keep accepting anything in any order, and existing getters and defaults must not change.

The class is a plain holder. Every setter stores its argument as given, every getter hands it back, and the header comment says outright that no setter checks its input. That is a fair design for a value passed between layers. It also means the class has no view of itself as a share request. It cannot tell whether the fields it holds add up to something an adapter can send. The only built-in piece of meaning is the starting value of shareplatform, -1, which its comment explains as "never set or set to -1". Every caller has to know and compare against that literal.

The gaps I can name come straight from the fields. A new ChannelShareInfo has null shareText, null shareUrl and null imgPath, so it carries no content at all, yet nothing stops it from being passed along. isSharePic can be true while imgPath is null. The Android system adapter then checks isSharePic together with a non-empty path that is a real file, and quietly skips the picture when any part fails. isNeedCompositeImg can be true with no shareUrl, even though the local Unity flow sets the URL, the QR logo and the QR text together with the composite flag. The composite image probably depends on that URL. Each of these only shows up, if at all, deep inside an adapter.

I want the request to answer three questions about itself. The first is what kind of content it would actually send. The second is whether a platform has been chosen. The third is what, if anything, stops it from being shared as described. Those three belong in this class because they are facts about these fields and nothing else. Each adapter working them out on its own would repeat the same null and empty checks with small differences.

For the platform I add a public constant NO_PLATFORM equal to -1. I initialise shareplatform from it and add hasPlatform, which is true whenever the stored value differs from NO_PLATFORM. The getter getshareplatform keeps its odd name and keeps returning the raw int, so the helper that compares a type's value to getshareplatform keeps working unchanged. The field comment already explains the -1 meaning. I reword it to point at the constant and at hasPlatform so it stays accurate.

For content I add a small public enum, ContentKind, with IMAGE, LINK, TEXT and NONE, and a method getContentKind that picks one in a fixed order. IMAGE comes first, and only when isSharePic is set and imgPath is not empty. LINK comes next when shareUrl is not empty. TEXT follows when shareText is not empty. Otherwise the result is NONE. Putting the picture first matches how the Android system adapter treats isSharePic as the switch for attaching the image. An imgPath without isSharePic does not count as a picture, because the image is only meant to be attached when the flag is set. Title and description alone give NONE, because they describe a share rather than make one.

For the missing pieces I add getProblems, which returns a list of readable lines in a fixed order. It reports nothing to share when the kind is NONE, a picture flag without a path, and a composite flag without a URL. isComplete is simply true when that list is empty. I deliberately leave the platform out of getProblems. The first Unity flow builds a request and never calls setshareplatform, and the system chooser probably does not need one, so flagging it would mark legitimate requests as broken. hasPlatform answers that question separately for the callers that care.

"Empty" is defined by a private static isEmpty that treats null and the zero-length string alike and does not trim. This matches the TextUtils.isEmpty check the system adapter uses on imgPath, so the class and that adapter agree on what counts as a missing path. I write my own helper rather than pulling in TextUtils, because this file imports nothing from the Android framework and keeping it a plain Java class costs nothing.

I considered putting checks in the setters and rejected it. Callers set fields one at a time and in any order. The Unity code calls setImgPath before setIsSharePic, and another flow sets the composite flag last. Any check at set time would fire on perfectly good sequences. Throwing from a setter would also break the documented promise that any value is stored as given. Asking at the end, when the request is finished, is the only point where the answer means something.

I also considered checking that imgPath points at an existing file. A data holder should not touch the file system, and the adapter already calls isFile right before it uses the path. Between building the request and sharing it, the file could appear or vanish anyway. An empty-path check is the honest limit of what this class can know.

The snsType field and the ShareType field stay exactly as they are, and I do not try to tie snsType to shareplatform. The comment on snsType says nothing keeps it in step with the ShareType field. The local Unity flow feeds its SNS type into shareplatform, not snsType, so their relationship is not something I can settle from here. I also leave toString alone, so its output does not change for anyone who logs it.

The comments need to match the new behaviour. The header gains a sentence saying the request can report its content kind and what it lacks. The comment on the setter-name mismatch gains a note that a picture request also needs imgPath. setNeedCompositeImg gets a short comment that a composite request without shareUrl is reported. Every new public method carries its own comment stating its rules, so no existing comment becomes false.

Two examples from the real callers show the effect. The first Unity flow sets text, image path, icon name, title and description, and sets isSharePic to true. With a non-empty image path, getContentKind today does not exist. After the change it gives IMAGE, getProblems is empty, and hasPlatform is false because shareplatform stays at -1. The local flow sets a URL, the QR logo and text, the platform from its SNS type, and the composite flag. That gives LINK with no problems, and hasPlatform is true for any value other than -1. A fresh instance gives NONE with the single "nothing to share" line. A request with isSharePic true and nothing else set gives NONE and two lines, in order: the nothing-to-share line, then the picture line.

Tests should pin each rule. A fresh instance gives NONE, one problem, isComplete false and hasPlatform false. isSharePic with an empty string for imgPath gives the picture problem. An imgPath with shareText but no isSharePic gives TEXT, not IMAGE. isNeedCompositeImg without a URL reports the composite line, and once a URL is set the kind becomes LINK and that line goes away. setshareplatform(-1) keeps hasPlatform false, while setshareplatform(0) makes it true. The problem list keeps its order when several conditions hold at once.

@@ -2,13 +2,35 @@
  * Holds the content and options of one share request as plain fields with getters and setters,
  * passed to ShareAdapterBase.shareTo and on to the chosen adapter. No setter checks its input, so
  * null strings and any int values are stored as given. Unset fields keep Java defaults: null
- * references, false booleans and 0 ints, except shareplatform.
+ * references, false booleans and 0 ints, except shareplatform. Because nothing is checked on the
+ * way in, the request can report what kind of content it carries and what it still lacks, so a
+ * caller can find out before handing it to an adapter.
  */
 package com.drateno.share.entry;
 
 import com.drateno.share.constants.ShareType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelShareInfo {
+
+    /**
+     * Value of shareplatform while no platform has been chosen.
+     */
+    public static final int NO_PLATFORM = -1;
+
+    /**
+     * What a request would actually send, worked out from the fields that are set.
+     * IMAGE needs isSharePic together with a non-empty imgPath; LINK needs a non-empty shareUrl;
+     * TEXT needs a non-empty shareText; NONE means none of these holds.
+     */
+    public enum ContentKind {
+        IMAGE,
+        LINK,
+        TEXT,
+        NONE
+    }
 
     private String shareText;
     private String shareUrl;
@@ -28,9 +50,10 @@
     private String qrText;
     private ShareType type;
     /**
-     * Starts at -1, so reading -1 means setshareplatform was never called or was called with -1.
-     */
-    private int shareplatform=-1;
+     * Starts at NO_PLATFORM (-1), so reading -1 means setshareplatform was never called or was
+     * called with -1; hasPlatform reports the same thing.
+     */
+    private int shareplatform=NO_PLATFORM;
 
     public String getShareText() {
         return shareText;
@@ -88,6 +111,31 @@
         return shareplatform;
     }
 
+    /**
+     * True once setshareplatform has stored a value other than NO_PLATFORM.
+     */
+    public boolean hasPlatform() {
+        return shareplatform != NO_PLATFORM;
+    }
+
+    /**
+     * Works out what this request would share. A picture wins when isSharePic is set and imgPath
+     * is not empty; otherwise a link wins over plain text. An imgPath without isSharePic does not
+     * count, because the image is only meant to be attached when isSharePic is set.
+     */
+    public ContentKind getContentKind() {
+        if (isSharePic && !isEmpty(imgPath)) {
+            return ContentKind.IMAGE;
+        }
+        if (!isEmpty(shareUrl)) {
+            return ContentKind.LINK;
+        }
+        if (!isEmpty(shareText)) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.NONE;
+    }
+
 
     public void setShareText(String shareText) {
         this.shareText = shareText;
@@ -115,7 +163,8 @@
 
     /**
      * Setter names do not all mirror their getters: setIsSharePic pairs with isSharePic,
-     * setNeedCompositeImg with isNeedCompositeImg.
+     * setNeedCompositeImg with isNeedCompositeImg. A picture request also needs imgPath;
+     * getProblems reports one that has none.
      */
     public void setIsSharePic(boolean isSharePic) {
         this.isSharePic = isSharePic;
@@ -129,6 +178,10 @@
         this.snsType = snsType;
     }
 
+    /**
+     * A composite image is meant to carry shareUrl alongside qrText and qrShareLogo, so
+     * getProblems reports a composite request that has no shareUrl.
+     */
     public void setNeedCompositeImg(boolean needCompositeImg) {
         isNeedCompositeImg = needCompositeImg;
     }
@@ -150,6 +203,36 @@
 
     public void setshareplatform(int shareplatform) {
         this.shareplatform = shareplatform;
+    }
+
+    /**
+     * Lists what keeps this request from being shared as described, one readable line per
+     * problem, in a fixed order. An empty list means nothing is missing. The platform is not
+     * checked here, since some flows never choose one; use hasPlatform for that.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getContentKind() == ContentKind.NONE) {
+            problems.add("nothing to share: shareText and shareUrl are empty and no picture is set");
+        }
+        if (isSharePic && isEmpty(imgPath)) {
+            problems.add("isSharePic is set but imgPath is empty");
+        }
+        if (isNeedCompositeImg && isEmpty(shareUrl)) {
+            problems.add("isNeedCompositeImg is set but shareUrl is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     @Override
     public String toString() {
